The estimation period table has no quick way to empty a cell once it holds a value. To blank a date or a cyclic period value, the user has to start editing, select the text, erase it and commit. For cyclic cells that does not even restore the model's default value: it stores an empty string, which is then drawn red. Pressing Delete on a selected cell should reset it to its empty state: no date for a date cell, the default period value for a cyclic cell. Screens that must not allow this should be able to switch it off, and code should be able to clear a cell directly.

Today the table sets up its look and behaviour in setOptions. It turns off header reordering, sets single cell selection and a 20 pixel row height, and adds itself as a mouse motion listener. It installs no key bindings of its own. Once a cell has a value, the only path back to "empty" runs through the editors. DateCellEditor turns blank text into null, and the renderer then shows the gray ISO placeholder. IntegerCellEditor returns blank text unchanged as a String. The cyclic renderer treats any value that is not an Integer as invalid and paints it red. So in a cyclic table the user can never get back to the blank, valid-looking default cell that the renderer draws for EstimationPeriodModel.DEFAULT_PERIOD_VALUE. In a date table, emptying a cell takes four or five keystrokes to do something that should take one.

I want one keystroke, Delete on a selected cell that is not being edited, to put the cell into the same state a fresh one has. For a DATETIME observation that is null, the value DateCellEditor already hands the model for blank text, so the model must already accept it through setValueAt. For a CYCLIC observation it is EstimationPeriodModel.DEFAULT_PERIOD_VALUE, the model's own default, which the renderer already recognises and blanks out. The model almost certainly takes that value too, since it is the value it starts from.

I put the logic in a public method, clearCell(row, column), that returns whether it changed anything. The key binding calls it with getSelectedRow and getSelectedColumn. Dialog code can call it directly, for example from a button or a context menu built elsewhere. One method for both paths means the rules for what may be cleared live in one place.

The method uses the same checks the rest of the class uses. Column 0 never gets a renderer or editor and mouseMoved already skips it, so column must be greater than 0. The row must be between 0 and getRowCount() minus 1 and the column below getColumnCount(). The getSelectedRow of -1 with nothing selected is turned away by the same test. A DATETIME table only has its renderer and editor on column 1, so clearing any other column there is refused. The method also respects isCellEditable: a cell the model will not let the user type into should not be wiped by a key either. If the observations are null, or of a type other than DATETIME or CYCLIC, it returns false and touches nothing, as setColumnsRender and setColumnsEditer do.

A disabled table, through setControlEnabled(false) or plain setEnabled(false), must not change. Swing skips key bindings on a disabled component, but direct calls to clearCell do not, so the method checks isEnabled itself. On top of that I add a boolean option, on by default, with a getter and setter: isCellClearingEnabled and setCellClearingEnabled. A dialog that shows periods it does not want reset can turn the feature off without disabling the whole control.

I considered a popup menu through the MouseListener methods the class already implements but never registers. A menu needs a label, though, and the class only holds resource keys for text, not a way to resolve them. A hard-coded label would stand out. A key binding needs no text, so it fits the file better. A method callers can reach leaves menus to code that already handles localisation.

For the binding I use the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map, registered in setOptions next to the other one-time settings. The constructor calls setOptions only once, and the structure changes fired by refresh recreate columns, not the table, so the binding survives refresh. While a cell is being edited, focus sits in the editor's JTextField. Its own Delete binding takes the key first, so Delete keeps removing characters inside the text and never clears the whole cell by surprise. I deliberately leave Backspace alone. JTable may treat it as a key that starts an edit, and binding it would change how typing into a cell starts today.

If a caller clears the very cell that is being edited, the open editor would write its old text back over the cleared value when it later stops. So clearCell cancels the edit first when getEditingRow and getEditingColumn match the target. Edits in other cells are left alone. Committing or throwing away someone's work in another cell is not this method's job.

The write goes through JTable.setValueAt, not the model directly, so view indices are converted to model indices. Header reordering is off, so the two match today, but the conversion costs nothing. The model will probably fire a cell update. That is an UPDATE event, so tableChanged runs the width, renderer and editor setup again, just as after any normal edit. Nothing new is needed there.

Take two examples. In a cyclic table whose cell at row 0, column 2 shows 5: today Delete does nothing, because the class binds no Delete action. With the change, clearCell(0, 2) stores DEFAULT_PERIOD_VALUE and returns true, and the renderer draws a blank cell. In a DATETIME table with storage DATE whose column 1 holds a date: Delete stores null, and DateTimeTableCellRenderer shows the eDEFAULT_ISO_DATE pattern in gray, exactly as for a cell emptied through the editor. In either table, clearCell(0, 0) returns false and nothing changes.

Some comments in the file now need to say more. The header says what the constructor applies, so it should mention the Delete binding. The cyclic renderer's note about the default value being shown blank should say this is also what clearing stores. The DateCellEditor comment about null should say clearing a date cell stores the same null. These keep the comments true and tie the three paths together.

Three new imports are needed: KeyEvent for the key code, and AbstractAction and KeyStroke from javax.swing for the binding. The action is an anonymous AbstractAction. It needs its own serialVersionUID, like the anonymous renderer. Its actionPerformed is separate from the table's own empty ActionListener method, which stays as it is.

A test should pin these cases. Delete on a selected cyclic cell stores the default period value. Delete on column 1 of a DATETIME table stores null. clearCell returns false and leaves the model alone for column 0, for a negative or too large row, for a column other than 1 in a DATETIME table, for a non-editable cell, when the table is disabled, and when the option is switched off. Clearing a cell while it is being edited leaves the cleared value in place, not the editor's old text.

@@ -5,7 +5,9 @@
  * narrow width and no custom renderer or editor. The constructor applies the options, widths,
  * renderers and editors once. After that, tableChanged reapplies widths, renderers and editors on
  * every UPDATE event. Because refresh fires a structure change, which is also an UPDATE event,
- * rebuilt columns get their renderers and editors again.
+ * rebuilt columns get their renderers and editors again. Pressing Delete on a selected cell that is
+ * not being edited resets it to its empty state: null for a date cell, the model's default period
+ * value for a cyclic cell. This can be switched off per table.
  */
 package com.qualara.java_client.ui.dialogs.TCM.controls_models;
 
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,9 +30,11 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,6 +51,12 @@
 	 * skip the setup methods, which read the model field that is only assigned afterwards.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Whether the Delete key and clearCell may reset cells to their empty state. On by default.
+	 */
+	private boolean cellClearingEnabled = true;
+
+	private static final String CLEAR_CELL_ACTION_KEY = "clearCell";
 
 	public static final String DATE_TOOLTIP = "observationsTimes.date";
 	public static final String TIME_TOOLTIP = "observationsTimes.time";
@@ -83,6 +94,18 @@
 		setCellSelectionEnabled(true);
 		setRowHeight(20);
 		addMouseMotionListener(this);
+		// While a cell is being edited the editor's text field has focus and handles Delete
+		// itself, so this binding only fires for a selected cell that is not being edited.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_CELL_ACTION_KEY);
+		getActionMap().put(CLEAR_CELL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				clearCell(getSelectedRow(), getSelectedColumn());
+			}
+		});
 	}
 	
 	private void setColumnsWith()
@@ -149,7 +172,7 @@
 						if(value instanceof Integer)
 						{
 							// The model's default period value is shown as a blank cell but is
-							// still validated and coloured.
+							// still validated and coloured. Clearing a cyclic cell stores it.
 							setText(value == EstimationPeriodModel.DEFAULT_PERIOD_VALUE ? "" : value.toString());
 							if(model.validatePeriodValue((Integer)value, row, column))
 							{
@@ -423,7 +446,8 @@
 		}
 		/**
 		 * Parses the trimmed text with the storage-specific formatter. Both blank and unparsable
-		 * text yield null, so the cell then shows the gray placeholder.
+		 * text yield null, so the cell then shows the gray placeholder. Clearing a date cell
+		 * stores the same null.
 		 */
 		public Object getCellEditorValue()
 		{
@@ -469,6 +493,73 @@
 	{
 	}
 	
+	public boolean isCellClearingEnabled()
+	{
+		return cellClearingEnabled;
+	}
+	
+	public void setCellClearingEnabled(boolean enabled)
+	{
+		cellClearingEnabled = enabled;
+	}
+	
+	/**
+	 * Resets one cell to its empty state: null for the date cell in column 1 of a DATETIME table,
+	 * the model's default period value for a cell of a CYCLIC table. Column 0, cells outside the
+	 * table, cells the model does not allow editing, a disabled table and a table with clearing
+	 * switched off are left unchanged. An edit in progress in the same cell is cancelled first so
+	 * that it cannot write its old text back.
+	 * 
+	 * @return true when the cell was reset, false when nothing changed
+	 */
+	public boolean clearCell(int row, int column)
+	{
+		if (!cellClearingEnabled || !isEnabled())
+		{
+			return false;
+		}
+		if (row < 0 || row >= getRowCount() || column <= 0 || column >= getColumnCount())
+		{
+			return false;
+		}
+		if (!isCellEditable(row, column))
+		{
+			return false;
+		}
+		
+		Observations observations = model.getObservations();
+		if (observations == null)
+		{
+			return false;
+		}
+		
+		Object clearedValue;
+		if (observations.getType() == OBSERVATIONS_TYPE.DATETIME)
+		{
+			// Only column 1 carries the date renderer and editor.
+			if (column != 1)
+			{
+				return false;
+			}
+			clearedValue = null;
+		}
+		else if (observations.getType() == OBSERVATIONS_TYPE.CYCLIC)
+		{
+			clearedValue = EstimationPeriodModel.DEFAULT_PERIOD_VALUE;
+		}
+		else
+		{
+			return false;
+		}
+		
+		if (isEditing() && getEditingRow() == row && getEditingColumn() == column)
+		{
+			getCellEditor().cancelCellEditing();
+		}
+		setValueAt(clearedValue, row, column);
+		return true;
+	}
+	
 	public void setCyclicObservations(String startPeriod, Integer periodCount, List<DefaultStructure> periods)
 	{
 	}
